The column mapping of the inherited id, name and order on FondEntity carries an extra layer of grouping and nesting that says nothing of its own. Make the mapping flatter and easier to read, with def_fond mapped to exactly the same columns as today.

FondEntity extends OrderedNamedIdentified<Integer> and redirects three attributes to their columns in def_fond: id to id_fond, name to nazev, order to poradi. Today the three AttributeOverride entries sit in an array inside AttributeOverrides. That container carries no information beyond the entries themselves, yet it costs a second import, a brace pair, commas and one more level of nesting. The entries also have a stray double space before each column name.

AttributeOverride has been a repeatable annotation since JPA 2.2, and the jakarta.persistence package used here only starts with 3.0, so the container never has to be written by hand. I put the three overrides directly on the class, next to Entity and Table, and drop the import that nothing needs any more. The alternative of moving the column names up to OrderedNamedIdentified is wrong, because id_fond is plainly specific to this table and other subclasses probably use other names.

The compiled result is the part to be careful about. When an annotation is repeated, the Java compiler wraps the occurrences in the declared container itself, so the class still carries one AttributeOverrides holding three entries in source order. For example, looking up AttributeOverrides on the class by reflection gives a value whose first entry has name "id" and column name "id_fond", both under the present form and under the flat one. The entry for "order" likewise gives "poradi" in both. A persistence provider therefore reads the same metadata, and no schema or query changes. The double spaces lie outside the string literals, so tidying them does not touch any column name.

Nothing else has to move: the class declaration and its superclass stay as they are, and FondFromDtoConverter only calls getters on the entity. A test worth having reads the AttributeOverride annotations by type from FondEntity and checks the three pairs, id/id_fond, name/nazev and order/poradi. It should hold equally before and after the change.

@@ -5,7 +5,6 @@
 
 import jakarta.annotation.Nullable;
 import jakarta.persistence.AttributeOverride;
-import jakarta.persistence.AttributeOverrides;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
@@ -18,11 +17,9 @@
 
 @Entity
 @Table(name = "def_fond")
-@AttributeOverrides({
-        @AttributeOverride(name = "id", column = @Column(name =  "id_fond")),
-        @AttributeOverride(name = "name", column = @Column(name =  "nazev")),
-        @AttributeOverride(name = "order", column = @Column(name =  "poradi"))
-})
+@AttributeOverride(name = "id", column = @Column(name = "id_fond"))
+@AttributeOverride(name = "name", column = @Column(name = "nazev"))
+@AttributeOverride(name = "order", column = @Column(name = "poradi"))
 public class FondEntity extends OrderedNamedIdentified<Integer> {
 
    @Column(name = "parent_id")
